The contact picker loses or repeats many real phone-book entries. A number saved with spaces, dashes, brackets, "0086" or a bare "86" prefix has only "+86" removed before validation, so it is probably rejected and never listed. The same number stored twice, for example under two accounts, shows up twice. A number saved without a name is likely to crash the pinyin step. The search box matches only names and pinyin, so typing part of a number finds nothing.

The picker should list every usable mobile number exactly once, under its name or under the number when there is no name, and it should find contacts by typed digits as well as by name.

Today the cursor loop reads each phone row, removes every "+86" with a plain replace, trims the result and passes it to CheckEditText.checkPhonetwo. Only the replace and the trimming run before the check. Any separator inside the number reaches the validator unchanged. That validator is probably a mobile-number pattern over bare digits, so "+86 138-1234-5678" becomes "138-1234-5678" and is most likely thrown away. Phone books commonly store numbers in exactly that shape, with the formatting that the dialer or a sync account added, so many valid mobiles quietly drop out of the picker.

The same loop has two more gaps. It appends every row that passes the check to mContactName and mContactnum without looking back. A contact whose number is saved twice, or two merged accounts that carry the same mobile, therefore produce two identical rows. The loop also takes DISPLAY_NAME as it is. A row with an empty or null name then goes into filledData, which calls PinYinKit.getPingYin on it and takes substring(0, 1). An empty pinyin string would throw there, and a null name would probably fail even earlier. That crash would happen in onCreate.

Search has a matching gap. filterData keeps an entry when the name contains the query or when the name's pinyin starts with the query in either case. It never looks at getInfo(), the stored number. Typing "1381" therefore empties the list, even though the user may remember only the digits.

I am treating all of this as one piece of work, which is making the picker handle numbers the way they are really stored. It touches normalization, uniqueness, nameless rows and number search, and I am keeping it inside this activity. I am adding one private static helper that reduces a raw number to bare digits. It removes whitespace, dashes and parentheses with a single replaceAll, then strips a leading "+86" or "0086". It also strips a leading "86", but only when exactly eleven digits would remain, meaning the whole string is thirteen characters long. The length condition matters. Without it, a landline or a short number that happens to begin with 86 would be cut down. The helper removes the country code only at the front, unlike the current replace, which removes "+86" anywhere in the string. A "+86" in the middle of a number is not a real format, so the only behaviour I give up is mangling garbage.

I considered putting the normalization inside CheckEditText.checkPhonetwo, or loosening its pattern. That validator belongs to another class and is probably used by input forms elsewhere, where accepting dashes may not be wanted. More importantly, the list has to store the cleaned number. The "phone" extra goes back to the caller, which most likely dials or saves it, and the stored number is what the search matches against. Normalizing in the activity and validating the cleaned string keeps both uses consistent.

For duplicates I use a HashSet of numbers that have already been accepted. It is local to the loading code and declared next to the two parallel lists. Set.add returns false when the number is already present, so one extra else-if branch after the validity check skips the row. Because the set holds normalized numbers, "+86 13812345678" and "138-1234-5678" count as the same number, which is the point. The first row from the cursor wins. The query passes no sort order, so when two different contacts share a number, the name shown comes from whichever row the provider returns first. That is acceptable, and I will say so in a comment rather than pretend the choice is meaningful. I considered deduplicating later on the SortModel list instead. That would need equality rules on SortModel, which lives in another package. It would also let the duplicate pairs enter the parallel lists, which the loop is meant to keep aligned.

For nameless rows, the number itself becomes the name. The rest of the pipeline then works unchanged. The pinyin of a digit string probably starts with a digit, so filledData files it under "#". The existing name check in search will also find it. Dropping such rows would have been simpler, but a saved number with no name is still a legitimate pick.

For search I add a second helper. It runs the query through the same normalization and requires what is left to be digits only. If so, it reports whether the entry's number contains those digits anywhere. Sharing the normalizer means a pasted "+86 138 1234" matches as "1381234". The digits-only rule keeps mixed queries such as "a1" from matching every number with a 1 in it, so they are left to the name and pinyin checks as before. A query that normalizes to nothing, such as "+86" alone, matches no number. The empty-string case never reaches the helper, because filterData handles it first by returning the whole list. getInfo() is never null here, since filledData copies it from mContactnum, which only receives validated strings.

Take one example row, "+86 138-1234-5678" under the name 张三. Today it becomes "138-1234-5678", probably fails checkPhonetwo, and is absent from the list. With the new lines it becomes "13812345678", passes, and is listed once under Z. If the same contact also has a row "13812345678", today that second row is listed on its own, and with the new lines it is skipped as already seen. Typing "1381" in the search box today yields an empty list. With the new lines the query normalizes to "1381", which is contained in "13812345678", so 张三 stays visible.

A second example is "(0086) 13912345678" with an empty display name. Today it becomes "(0086) 13912345678", which is probably rejected, so the empty name never even reaches filledData. With the new lines it becomes "008613912345678" and then "13912345678" after the prefix is stripped. It passes, and its name falls back to "13912345678". It therefore lands under "#" and no longer risks the substring crash.

Some nearby things must change as well. The class comment at the top says the loader "removes +86", and that is no longer the whole story. I will reword it to describe the normalization, the one-row-per-number rule and the number search. The Javadoc on filterData lists the matching rules, so it gains the digit clause. The comment above the old replace call describes behaviour that no longer exists, so it is replaced by one that explains what the new call does. The duplicate set needs java.util.Set and java.util.HashSet, so those imports go in beside the existing java.util ones.

None of the names another class could use change. PHONES_PROJECTION, the comparator field and the "phone" and "name" extras stay exactly as they are, and the result code stays RESULT_CANCELED. What a caller receives does change slightly, and on purpose: the "phone" extra now carries the cleaned digits, not a string that may contain separators. Before this change such numbers were rejected anyway, so no caller could have relied on receiving them. The activity is still launched the same way by the find screen and by the helpers test.

A test should pin down the normalizer on a handful of inputs. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678". "861234" should stay "861234", because it is not thirteen long. Separators in the middle of a number should disappear. For the loader, two provider rows with the same number written differently should produce one list entry, carrying the first row's name, and a row with an empty name should appear under its number in the "#" section. For search, the tests should check that "1381" keeps the matching contact, "a1" does not match by number, and an empty query still restores the full, sorted list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone contact and returns it to the caller. On creation it reads every
- * phone-number row from the Contacts provider, removes "+86", keeps numbers that pass
- * CheckEditText.checkPhonetwo, and builds SortModel entries sectioned by the first letter of each
- * name's pinyin. The list is sorted with PinyinComparator and shown through SortAdapter. The
- * SideBar jumps to a letter section, and the SearchEditText narrows the list through filterData.
+ * phone-number row from the Contacts provider, reduces each number to bare digits (separators and
+ * a leading country code removed), keeps numbers that pass CheckEditText.checkPhonetwo, lists
+ * each such number only once (a number without a name is listed under the number), and builds
+ * SortModel entries sectioned by the first letter of each name's pinyin. The list is sorted with
+ * PinyinComparator and shown through SortAdapter. The SideBar jumps to a letter section, and the
+ * SearchEditText narrows the list through filterData by name, pinyin or digits of the number.
  * Tapping a row sends back its number and name and closes the activity.
  */
 package com.solrevo.hunpopo.IM.bean.activity;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -134,6 +138,9 @@
 
         mContactName = new ArrayList<String>();
         mContactnum = new ArrayList<String>();
+        // Normalized numbers already taken into the list; a later row with the same number is
+        // skipped, so the name kept is the one from the first such row the provider returns.
+        Set<String> seenNumbers = new HashSet<String>();
         // 通信录为非空的
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
@@ -146,20 +153,27 @@
                     continue;
                 }
 
-                // replace removes every "+86" in the string, not only a leading one; trim then
-                // drops the spaces left around it, so "+86 " followed by eleven digits becomes
-                // just the eleven digits.
-                phoneNumber = phoneNumber.replace("+86", "");
-                phoneNumber = phoneNumber.trim();
+                // Separators and a leading country code are removed, so numbers saved as
+                // "+86 138-1234-5678", "(0086) 13812345678" or "8613812345678" all reach the
+                // check as the same eleven digits.
+                phoneNumber = normalizePhoneNumber(phoneNumber);
 
                 if (!CheckEditText.checkPhonetwo(phoneNumber)) {
                     // 手机号码无效
+                    continue;
+                } else if (!seenNumbers.add(phoneNumber)) {
+                    // 号码重复：该号码已经加入列表，跳过
                     continue;
                 } else {
                     // Column 0 is DISPLAY_NAME because it comes first in PHONES_PROJECTION;
                     // reordering that array would change what is read here.
                     String contactName = phoneCursor
                             .getString(PHONES_DISPLAY_NAME_INDEX);
+                    // A number saved without a name is listed under the number itself, so it
+                    // still gets a section letter and can be found by search.
+                    if (TextUtils.isEmpty(contactName)) {
+                        contactName = phoneNumber;
+                    }
                     mContactName.add(contactName);
                     mContactnum.add(phoneNumber);
                 }
@@ -245,8 +259,9 @@
     /**
      * An empty query hands the adapter the full sortModelList. Otherwise a name is kept when it
      * contains the query anywhere, or when its pinyin starts with the query as typed or
-     * upper-cased, so typing "zh" also checks for "ZH". The result is re-sorted and pushed to the
-     * adapter with updateListView.
+     * upper-cased, so typing "zh" also checks for "ZH", or when the query is a run of digits
+     * (after the same clean-up as stored numbers) found anywhere in the entry's number. The result
+     * is re-sorted and pushed to the adapter with updateListView.
      */
     private void filterData(String filterStr) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
         List<SortModel> fSortModels = new ArrayList<SortModel>();
@@ -260,7 +275,8 @@
                         || PinYinKit.getPingYin(name).startsWith(
                         filterStr)
                         || PinYinKit.getPingYin(name).startsWith(
-                        filterStr.toUpperCase())) {
+                        filterStr.toUpperCase())
+                        || matchesNumber(sortModel.getInfo(), filterStr)) {
                     fSortModels.add(sortModel);
                 }
             }
@@ -268,6 +284,38 @@
         // 根据a-z进行排序
         Collections.sort(fSortModels, comparator);
         adapter.updateListView(fSortModels);
+    }
+
+    /**
+     * Reduces a stored number to bare digits: whitespace, dashes and brackets are removed, then a
+     * leading "+86" or "0086" is dropped, and a leading "86" only when exactly eleven digits
+     * remain. "+86 138-1234-5678" gives "13812345678"; "861234" stays as it is.
+     */
+    private static String normalizePhoneNumber(String number) {
+        // 去掉空格、横线和括号
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // 不带加号的国家代码，只在剩下恰好十一位时去掉
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the query, cleaned like a stored number, consists only of digits and occurs
+     * anywhere in number. Queries holding letters or Chinese never match here, so "a1" is left to
+     * the name and pinyin checks.
+     */
+    private static boolean matchesNumber(String number, String filterStr) {
+        String digits = normalizePhoneNumber(filterStr);
+        if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return number.contains(digits);
     }
 
     @Override
